Saving an object to the file cache can wipe out the previous cache when the save fails. A serialization error, a full disk or a crash partway through leaves a truncated or half-written file behind. That file then stays around for good: the cache check still reports it as present, and every read returns null. A failed save should leave the earlier cached content untouched. A cache file that can no longer be read back should stop being reported as available, so screens that check for the cache before reading it get a consistent answer.

Today `saveObject` opens the target name directly with `openFileOutput(file, MODE_PRIVATE)`. That call truncates whatever was there before anything is written. The `ObjectOutputStream` constructor then writes the stream header, and `writeObject` serializes the graph. If the graph has a field that cannot be serialized, `writeObject` throws part way through. The method catches it and returns false, as its comment promises. By then the old content is already gone and the file holds a header plus a fragment. A failure while the buffered data is flushed on close, for example a full disk, ends the same way. So "returns false instead of throwing" is true, but the failure is not harmless: it destroys the cache it was meant to update.

The damage then persists. `isReadDataCache` only asks `getFileStreamPath(file).exists()`, so it keeps answering true for the broken file. `readObject` swallows the resulting `StreamCorruptedException` or `EOFException` and returns null, and it does so on every call, because nothing ever removes the file. The activities follow the pattern of checking `isReadDataCache("collect")` and then casting `readObject("collect")` to `MycollectList`. They probably go on to use that list, so a corrupt file turns into a null where the code expects data, again and again, until something happens to overwrite it.

Take a concrete case. "collect" holds a good list, and the app tries to save a list whose new entry carries a field that cannot be serialized. Under the present lines the file is truncated and gets a header and part of the stream, and `saveObject` returns false. After that, `isReadDataCache("collect")` is true and `readObject("collect")` is null. Under the new lines the stream goes to "collect.tmp". That file is deleted when `writeObject` throws and `saveObject` returns false. "collect" is never opened for writing, so `readObject("collect")` still returns the old list.

The fix for the write side is the usual one for a single-file store: write somewhere else first, then replace the file in one step. I serialize into the name plus a fixed `TMP_SUFFIX` of ".tmp", through the same `openFileOutput` so the mode and directory stay the same. Before closing I flush the object stream and call `fos.getFD().sync()`, so the bytes are on disk before the rename. Then `getFileStreamPath(tmp).renameTo(getFileStreamPath(file))` moves it over the target. Both paths sit in the same private files directory, and on Android a rename within one filesystem replaces the target atomically. A reader therefore sees either the old file or the complete new one.

I keep the outcome of the try in a `written` flag instead of returning from inside it. An exception thrown while try-with-resources closes the streams happens after the last statement of the body. If the body returned true directly, that close failure would still reach the catch and give false, which is right. But I also need a single place after the try that deletes the temp file on any failure. The flag gives me that: it is set to true only as the body's last statement, and the catch sets it back to false if closing then fails. When `renameTo` itself returns false, I delete the temp file too and report false, and the target is left alone.

One alternative the code suggests is to keep writing in place and, on failure, delete the target so that at least `isReadDataCache` stops lying. That still throws away a good cache because of one bad save, which is exactly the loss I want to avoid. Another is to serialize into memory first and write only if that works. That covers the unserializable-field case, but not a full disk or a process killed mid-write, because the target would still be truncated before its bytes land. The temp-and-rename approach covers all three.

The read side needs its own fix, because files broken by earlier versions of this method can already exist on devices. In `readObject` I separate `FileNotFoundException` from everything else. A missing file still just returns null. Any other failure, meaning a corrupt stream, an empty file or a class that no longer matches after an update, now also calls `deleteFile(file)` before returning null. Such a file can never be read by this build, so keeping it gains nothing. Try-with-resources closes both streams before the catch block runs, so the delete does not race an open handle. The return value for every case stays as it was: null.

`isReadDataCache` gets one small tightening. It now also requires `length() > 0`. An empty file is what an interrupted old-style write leaves when it dies between the truncate and the header, and it can never be deserialized. Reporting it as a cache just sends the caller into a null read, which then deletes it anyway. Beyond that, the method still does not parse the content. I rewrite its comment to say this and to point out that `readObject` removes what it cannot read, since the old wording about existence alone would now be wrong. The comments on `saveObject` and `readObject` and the header comment of the class also gain a sentence each, so they describe the temp file and the deletion.

Second example: a zero-byte "collect" left behind on a device. Under the present lines `isReadDataCache("collect")` is true, and `readObject` hits an `EOFException` in the `ObjectInputStream` constructor and returns null, every time. Under the new lines `isReadDataCache` returns false straight away. If something calls `readObject` regardless, it returns null once and deletes the file, so the next check is still false and the next successful save creates a fresh file.

There are some edge cases. A leftover "collect.tmp" from a process killed mid-save is harmless: the next save's `openFileOutput` truncates and reuses it, and no reader ever looks at that name. A caller whose cache name itself ends in ".tmp" would get a doubled suffix, which is still a distinct name. The names callers pass today, such as "collect", contain no path separators, so they remain valid for both `openFileOutput` and `getFileStreamPath`. The stored format is unchanged: the file still holds exactly one serialized object written by `ObjectOutputStream`, so caches written before this change stay readable. `saveObject` still returns the same boolean, and callers such as the detail screen need no change.

The change needs `java.io.File` for the length check and `java.io.FileNotFoundException` for the separate catch. Both come from the standard library. The suffix becomes a private constant next to the instance field, so the save path has one source for the name.

A test should pin down four things. First, saving an object whose graph cannot be serialized, over an existing good cache, returns false, leaves `readObject` returning the earlier object and leaves no ".tmp" file behind. Second, a successful save followed by a read round-trips. Third, a file holding garbage bytes makes `readObject` return null and afterwards `isReadDataCache` return false. Fourth, an empty file makes `isReadDataCache` false without any read at all.

@@ -2,6 +2,8 @@
  * Application singleton that sets up the image loader at start. It gives the rest of the app a
  * static context and a network check. It keeps user settings and login data as strings in the
  * "config" shared preferences, and a small file cache of serialized objects in private storage.
+ * Cache files are written to a temporary file and moved into place, so a failed save keeps the
+ * previous content, and a cache file that cannot be read back is removed.
  */
 package com.sollevik.kszdx.application;
 
@@ -15,7 +17,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -28,6 +32,7 @@
  */
 public class MyApplication extends Application {
 	private static MyApplication instance;
+	private static final String TMP_SUFFIX = ".tmp";
 	public JCVideoPlayer VideoPlaying;
 
 	@Override
@@ -97,32 +102,55 @@
 
 	/**
 	 * Any failure, including a field that cannot be serialized, returns false instead of throwing.
+	 * The object is written to a temporary file first and only then moved over the old file, so a
+	 * failed save leaves the previous content in place.
 	 */
 	public boolean saveObject(Serializable ser, String file) {
-		try (FileOutputStream fos = openFileOutput(file, MODE_PRIVATE);
+		String tmp = file + TMP_SUFFIX;
+		boolean written = false;
+		try (FileOutputStream fos = openFileOutput(tmp, MODE_PRIVATE);
 				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeObject(ser);
-			return true;
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
+			// Also reached when closing the streams fails after the body has finished.
+			written = false;
+		}
+		if (!written) {
+			deleteFile(tmp);
 			return false;
 		}
+		if (!getFileStreamPath(tmp).renameTo(getFileStreamPath(file))) {
+			deleteFile(tmp);
+			return false;
+		}
+		return true;
 	}
 
 	/**
-	 * Returns null for a missing file, unreadable data or a class mismatch.
+	 * Returns null for a missing file, unreadable data or a class mismatch. A file that exists but
+	 * cannot be read back is deleted, so isReadDataCache stops reporting it.
 	 */
 	public Serializable readObject(String file) {
 		try (FileInputStream fis = openFileInput(file);
 				ObjectInputStream ois = new ObjectInputStream(fis)) {
 			return (Serializable) ois.readObject();
+		} catch (FileNotFoundException e) {
+			return null;
 		} catch (Exception e) {
+			// The streams are already closed here.
+			deleteFile(file);
 			return null;
 		}
 	}
 
 	public boolean isReadDataCache(String file) {
-		// True when the file exists in private storage; it does not check that the content can be
-		// read back.
-		return getFileStreamPath(file).exists();
+		// True when the file exists in private storage and is not empty; an empty file can never be
+		// read back. The content is not checked further, but readObject deletes a file it cannot
+		// read.
+		File data = getFileStreamPath(file);
+		return data.exists() && data.length() > 0;
 	}
 }
